In both the teacher list and the child list, the only way to pick someone is to hit the small checkbox at the edge of the row. Tapping the name, photo or school text does nothing. On a phone that target is easy to miss.

Screens should be able to opt in to a mode where tapping anywhere on a row selects it. The row's checkbox should flip and the listener should get the same position a checkbox tap sends. Screens that do not opt in must keep today's behaviour: only the checkbox reacts.

Today onBindViewHolder fills a row from either Utils.tLoginEntities or Utils.loginEntities, depending on userType. It sets the checkbox from the entity's isSelect(). The only interaction it wires up is a click listener on cb_select_info. That listener relies on the checkbox toggling itself and then passes the bind-time position to onItemClickListener.setItemClick. The rl_parnet container is bound in the ViewHolder but never used. A tap anywhere outside the checkbox is simply dropped.

The two callers build this adapter with userType 1 and 2 and each registers an onItemClickListener. The listener is the only thing they act on, so whatever a row tap does has to reach them through that same interface. If row taps arrived through a second callback, both screens would have to duplicate their selection handling. Mirroring the checkbox path keeps them untouched: toggle the checkbox, then report the position.

I want this to be an option that is off by default. Both screens construct the adapter with two arguments, and the constructor signature should stay as it is. A separate setter leaves current behaviour exactly as it is until a screen asks for the new mode. I considered making the whole row always tappable. But the class header promises that checkbox taps are what get reported, and a screen may deliberately want a row tap to mean nothing. An opt-in flag respects that.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener at once. If the adapter is not yet attached to a RecyclerView, that call has no observers and does nothing harmful. If it is attached, the RecyclerView will ask getItemCount again. That has the same requirement the existing comment already states: the chosen list must exist. I also add a plain getter so a screen can read the mode back.

In onBindViewHolder, the checkbox listener's null check on onItemClickListener moves into a small private helper, dispatchItemClick. The row listener calls the same helper, so both paths report identically and the null check lives in one place. When the flag is on, rl_parnet gets a listener that:
- returns if the checkbox is disabled,
- otherwise calls toggle() on the checkbox,
- then dispatches the bind-time position.

The isEnabled guard means that if a layout or a later change ever disables a row's checkbox, a row tap cannot get around that. When the flag is off, the listener on rl_parnet is set to null. That matters because views are recycled: a row bound while the option was on would otherwise keep a stale handler after the option is turned off.

One subtlety is that setOnClickListener on a view also makes it clickable, and passing null does not undo that. I deliberately do not call setClickable(false) in the off branch. The layout may already declare the container clickable for a pressed state, and forcing it false would change rows on screens that never touch the option. A clickable row with a null listener does nothing on tap, which is today's outcome.

The checkbox sits inside rl_parnet. A tap on the checkbox is consumed by the checkbox itself and never reaches the container's listener, so a checkbox tap cannot toggle twice. Only taps elsewhere in the row go through the new path. The position reported is still the one captured at bind time, the same as the checkbox path. I keep that on purpose so the two paths cannot disagree. The existing comment about bind-time positions stays true.

Take the child list (userType 2) with two students, where the second has isSelect() false, and suppose the user taps the student's name in row 1. Under the present code nothing happens: the checkbox stays unchecked and setItemClick is never called. With the new mode enabled through setSelectOnRowClick(true), the same tap checks the checkbox and setItemClick(1) reaches the screen's listener, exactly as a tap on the checkbox would have. Without calling the setter, the tap still does nothing.

For the teacher list the behaviour is the same, since the new wiring sits after the userType branch and applies to both kinds of rows. The class header comment currently says only checkbox taps are reported, and that becomes incomplete, so I extend it to mention the row mode. I also add a short doc comment on the onItemClickListener interface. It says the position can now come from either kind of tap and that the checkbox has already flipped by the time the callback runs.

A test should pin down four things:
- With the option off, performing a click on rl_parnet neither changes the checkbox nor calls the listener.
- With it on, a click on rl_parnet flips the checkbox once and calls setItemClick with the bound position.
- A click on the checkbox itself still calls the listener exactly once in both modes.
- Switching the option on and then off leaves a recycled row with no row listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder index the same shared list, so its size and order decide the rows. Each row
  * shows a name with a suffix, the school, a photo loaded by Glide or a default image, and a
  * checkbox whose checked state comes from the entity. Checkbox taps are passed as the row position
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. When setSelectOnRowClick(true) is called, a tap
+ * anywhere else on the row toggles the checkbox and is reported the same way.
  */
 package com.jaldavik.chaui.adapter;
 
@@ -36,6 +37,11 @@
      * Only 1 selects the teacher list; every other value selects the student list.
      */
     private int userType = 1;
+    /**
+     * When true, tapping anywhere on a row behaves like tapping its checkbox. Off by default, so
+     * only the checkbox reports taps unless a screen asks for more.
+     */
+    private boolean selectOnRowClick = false;
 
     public TeacherOrChildListAdapter(Activity activity, int userType) {
         this.activity = activity;
@@ -94,12 +100,27 @@
         holder.cb_select_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setItemClick(position);
-
-                }
+                dispatchItemClick(position);
             }
         });
+
+        // A row tap mirrors a checkbox tap: toggle first, then report the same position. The
+        // listener is cleared when the option is off so a recycled row keeps no stale handler.
+        if (selectOnRowClick) {
+            final CheckBox checkBox = holder.cb_select_info;
+            holder.rl_parnet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkBox.isEnabled()) {
+                        return;
+                    }
+                    checkBox.toggle();
+                    dispatchItemClick(position);
+                }
+            });
+        } else {
+            holder.rl_parnet.setOnClickListener(null);
+        }
     }
 
 
@@ -116,6 +137,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox and report the row position, the same as
+     * tapping the checkbox itself. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.setItemClick(position);
+        }
+    }
+
+    /**
+     * Receives the bound position of a row whose checkbox was tapped, or whose body was tapped
+     * while row selection is on. The checkbox has already toggled when this is called.
+     */
     public interface onItemClickListener {
         void setItemClick(int position);
     }
